When a pincode lookup fails, city and state keep the values from an earlier pincode, so the form can be submitted with a new pincode and an old city. A lookup that fails on the network or on parsing should also be reported to the user like a save failure, not pass silently.

The pincode watcher starts PincodeDetails whenever the field reaches six characters. On a successful reply, onPostExecute overwrites city and state. On any other status it only shows the server's message in a dialog and leaves both fields as they are. So if the user first enters a pincode that resolves, then changes it to one the server rejects, city and state still hold the first result. The submit checks only that city and state are not empty, so the nominee is posted with the new pincode and the old city and state.

There is a second gap in doInBackground. Its catch block keeps the fresh ApiCommonResponse with whatever was set before the exception. After a network error nothing is set, so onPostExecute gets an object with no status and no msg. It then probably fails inside its own try and only logs, or shows an empty dialog. In both cases the user is not told that the lookup failed, and stale city and state stay in place.

SaveNomineeInfo already handles this case by replacing the response with ApiCommonResponse.requestFailed(). I use the same call in the pincode catch, so a failed request goes down the same non-success branch as a rejection from the server and probably shows the same failure message. In that non-success branch I then empty city and state before the dialog is shown. The user has to retype them, or enter a pincode that resolves, and the existing empty checks on submit enforce that. I considered keeping city and state and only warning the user, but a warning does not stop a mismatched address from being posted. Clearing the fields does. The catch comment and the dialog comment need rewording to match.

Example: a pincode resolves and fills city and state. The user then edits the last digit, and the server rejects the new pincode. Today the dialog appears and city and state stay filled, so submit succeeds. After the change both fields are empty, and submit stops at the city check. A dropped connection during the lookup currently gives no useful message. After the change it gives the requestFailed message, also with city and state empty. A test should cover a rejected lookup following a successful one, and a lookup whose request throws.

@@ -494,8 +494,11 @@
                     apiCommonResponse.setPincode(null);
                 }
             } catch (Exception ex) {
-                // The stack trace is logged only when Utils.IsLogsVisible is set, and the response
-                // is still returned with whatever fields were set before the exception.
+                // Any network or parse failure is replaced by ApiCommonResponse.requestFailed(),
+                // so onPostExecute reports it like a rejected pincode instead of working on a
+                // half-filled response. The stack trace is logged only when Utils.IsLogsVisible
+                // is set.
+                apiCommonResponse = ApiCommonResponse.requestFailed();
                 if (Utils.IsLogsVisible) {
                     StringWriter errors = new StringWriter();
                     ex.printStackTrace(new PrintWriter(errors));
@@ -517,8 +520,12 @@
                     etxt_step3_city.setText(apiCommonResponse.getPincode().getCity());
                     etxt_step3_state.setText(apiCommonResponse.getPincode().getState());
                 } else {
-                    // On any other status, a one-button dialog shows the server's "msg" passed
-                    // through Utils.getMultilingualString.
+                    // A failed lookup empties city and state, so values filled in for an earlier
+                    // pincode cannot be submitted with this one; the user has to enter them.
+                    etxt_step3_city.setText("");
+                    etxt_step3_state.setText("");
+                    // On any other status, including a failed request, a one-button dialog shows
+                    // the server's "msg" passed through Utils.getMultilingualString.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
                     builder.setTitle("");
                     builder.setMessage(Utils.getMultilingualString(getResources(), apiCommonResponse.getMsg()));
